The final Sun Wukong stage asks for 10,000,000 base max EP, but that number is buried as a literal inside the evolution requirements. Every other stat of the race comes from the config object, while the threshold is neither named nor readable from outside. A tooltip or command that wants to show it has to hard-code the same figure. An add-on or pack cannot make the last stage easier or harder without copying the whole class. The threshold should be readable by other code and changeable in a subclass. The shipped default must stay at 10,000,000.

Today `getEvolutionRequirements` returns a one-entry map. It pairs `new WanEPRequirement(10000000)` with `(float) 100`. The file-level comment repeats the same figure: "Entering it needs a base max EP of 10,000,000." Apart from the comment inside `getEvolutionRequirements`, nothing else in the class names this number, and no method exposes it. Any other code that needs the threshold has to repeat the literal and hope both copies stay in step. Anyone who wants a different threshold has to rewrite the whole requirements method.

The rest of the class shows the split clearly. Stats such as `baseHealth`, `playerSize` and the aura and magicule ranges are read from the static `CONFIG` instance on every call. The entry threshold is the only tuning value that is neither in the config nor in a named field. I can't add a field to `MonkeyRaceConfig.SunWukongVictoriousBuddha` from here, because that type lives elsewhere and other races and saved settings probably depend on its shape. So the fix has to stay inside this class.

The first idea the code suggests is a constructor parameter: keep the no-arg constructor and add `SunWukongVictoriousBuddhaRace(int requiredBaseEP)`. The race is registered with `RACES.register("sun_wukong_victorious_buddha_race", SunWukongVictoriousBuddhaRace::new)`, though, and that registration must keep compiling. Deferred registers of this kind probably also offer a `register` overload that takes a one-argument function. A one-argument constructor makes `::new` potentially compatible with both overloads. Because the reference becomes inexact, that risks an ambiguous-call compile error in the registry class. I don't want that risk.

So I go with a public, overridable accessor, `getRequiredBaseEP()`, that returns a new public constant `DEFAULT_REQUIRED_BASE_EP` set to 10000000. The constructor stays exactly as it is, so `::new` still resolves to the only constructor. Tooltips and commands get one place to read the threshold. An add-on that wants a different final stage subclasses the race and overrides the accessor. `getEvolutionRequirements` then builds its `WanEPRequirement` from `getRequiredBaseEP()` instead of the literal. The value keeps the `int` type that the literal had, so the requirement constructor receives the same kind of argument as before.

A subclass could return zero or a negative number, and a requirement built from that would be meaningless. Dividing by it for a progress figure is probably what the requirement does, going by the comment about progress 0.25. So the requirements method checks the value and throws an `IllegalStateException` naming the bad value when it is not positive. I put the check where the value is used, not in the accessor. That way it also covers overrides that bypass the default. The accessor's javadoc states the contract that overrides must return a positive value. I don't force a multiple of 10,000: the wan display divides by 10,000 and can probably cope with fractions, and restricting it further is not what this change is about.

The second value in the map, `(float) 100`, stays untouched. Its meaning belongs to how the menu weighs requirements, and nothing here asks for it to be adjustable. The `Map.of` shape and the single entry also stay the same, so callers that iterate the map see the same structure.

Two comments become inaccurate and need mending. The header's "needs a base max EP of 10,000,000" becomes a statement about the default, and it now points at `getRequiredBaseEP`. The comment inside `getEvolutionRequirements` gives the 1000-wan and 0.25-progress example, and it now says it describes the default target. Its arithmetic still holds for the default value.

Worked through with values: for the registered race, `getRequiredBaseEP()` returns 10000000. The requirement is built with 10000000, exactly as today, so the menu still shows 10,000,000 / 10,000 = 1000 wan. An entity with 2,500,000 base max EP still shows progress 0.25. Suppose a subclass overrides the accessor to return 5000000. The requirement then targets 5,000,000, the menu probably shows 500 wan, and the same entity shows about 0.5. A subclass that returns 0 now fails immediately with "getRequiredBaseEP() must be positive, got 0" and never builds a degenerate requirement.

Nothing else in the class moves. The stat getters, intrinsic skills, the null evolution getters, the empty next-evolution list and the link back to `SUN_WUKONG_HEAVENLY_EQUAL_RACE` all keep their current behaviour. The registered instance is constructed the same way and reports the same threshold, so existing worlds and menus see no difference.

A test should pin down three things. First, `new SunWukongVictoriousBuddhaRace().getRequiredBaseEP()` equals `DEFAULT_REQUIRED_BASE_EP`, and that constant equals 10000000. Second, the single key of the requirements map is built from that value. Third, an anonymous subclass returning 0 or a negative number makes `getEvolutionRequirements` throw `IllegalStateException`, and one returning a positive value yields a requirement for that value. It is also worth checking that the registry class still compiles with `SunWukongVictoriousBuddhaRace::new`.

@@ -3,7 +3,8 @@
  * come from a static MonkeyRaceConfig.SunWukongVictoriousBuddha instance. It keeps size
  * transformation as its intrinsic skill and is reached from the heavenly-equal race. It offers no
  * further evolution: every evolution getter returns null and the next-evolution list is empty.
- * Entering it needs a base max EP of 10,000,000.
+ * Entering it needs a base max EP of 10,000,000 by default; the threshold is exposed through
+ * getRequiredBaseEP so other code can read it and subclasses can change it.
  */
 package com.renritix.race.monkey;
 
@@ -36,6 +37,11 @@
      */
     private static final MonkeyRaceConfig.SunWukongVictoriousBuddha CONFIG =
             new MonkeyRaceConfig.SunWukongVictoriousBuddha();
+
+    /**
+     * Base max EP needed to enter this race unless a subclass overrides getRequiredBaseEP.
+     */
+    public static final int DEFAULT_REQUIRED_BASE_EP = 10000000;
 
     public SunWukongVictoriousBuddhaRace() {
         super(ManasRace.Difficulty.INTERMEDIATE);
@@ -132,10 +138,14 @@
 
     @Override
     public Map<EvolutionRequirement, Float> getEvolutionRequirements(ManasRaceInstance previous, LivingEntity entity) {
-        // With a target of 10,000,000, the menu shows 10,000,000 / 10,000 = 1000 wan, and an
-        // entity with 2,500,000 base max EP shows progress 0.25.
+        int requiredBaseEP = getRequiredBaseEP();
+        if (requiredBaseEP <= 0) {
+            throw new IllegalStateException("getRequiredBaseEP() must be positive, got " + requiredBaseEP);
+        }
+        // With the default target of 10,000,000, the menu shows 10,000,000 / 10,000 = 1000 wan,
+        // and an entity with 2,500,000 base max EP shows progress 0.25.
         return Map.of(
-                new WanEPRequirement(10000000),
+                new WanEPRequirement(requiredBaseEP),
                 (float) 100
         );
     }
@@ -162,5 +172,17 @@
         return true;
     }
 
+    /**
+     * Returns the base max EP an entity needs to evolve into this race. The default is
+     * {@link #DEFAULT_REQUIRED_BASE_EP}; add-ons can subclass this race and override the method
+     * to make the final stage harder or easier to reach. Overrides must return a positive value,
+     * otherwise {@link #getEvolutionRequirements} throws an IllegalStateException.
+     *
+     * @return the required base max EP, always positive
+     */
+    public int getRequiredBaseEP() {
+        return DEFAULT_REQUIRED_BASE_EP;
+    }
+
 
 }
